In edit mode, the message list remembers which rows are checked only by their position. If the list changes while the user is selecting, for example when a new push message is inserted at the top or a message is removed, the checkmarks stay on the old positions. They then sit on different messages, and an action on the selection can hit messages the user never picked. Positions past the end of a shorter list also still count as checked. The selection should follow the messages the user actually checked. Callers should also be able to get those messages directly.

Today the adapter keeps the selection in a SparseBooleanArray called checkedItems, keyed by row position. setChecked puts or deletes the position. isChecked and bindView read the array by position. selectAll clears it and puts every selectable index below getCount(). getCheckedItems copies the true entries into a fresh array. Nothing ties a key to the message that was at that position when the user tapped it.

That works as long as the backing list never changes during an edit session, but the adapter cannot promise that. This is a push message list, so new messages can probably arrive and be inserted while the user is ticking boxes, and rows can be deleted. Take a list of A (user id "5"), B (user id "7") and C (user id "0"). The user checks B, so checkedItems becomes {1: true}. If a new message N then lands at the front, the list is N, A, B, C. bindView for position 1 now draws A as checked, B's box is empty, and getCheckedItems still reports {1: true}. Whatever acts on that array will act on A.

Shrinking has its own problem. If B goes away and the list becomes just A, checkedItems still holds key 1, which no longer exists. getCheckedItems reports one checked item. The activity compares getCheckedItems().size() against getSelectableCount() to decide whether everything is selected, so a stale key can make a partial selection look complete, or vice versa.

The cure is to store what the user selected, not where it was. I'll keep the selection as a set of PushMessage objects and derive positions from it whenever a caller asks. mItems is probably the List<PushMessage> handed to the constructor, since isSelectable already calls getUserId on its elements and bindView receives a PushMessage for each row, so mItems.get(position) gives the message directly.

The set has to compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. PushMessage lives elsewhere and probably does not define equals around a message id. If it doesn't, a HashSet would fall back to identity anyway. If it does, I would be relying on semantics I can't check from here. Identity is predictable. There is one trade-off: if the activity rebuilds the list from freshly created objects, the selection is dropped rather than carried over. That fails safe, because an empty selection cannot delete the wrong message, while a remapped position can. Adding an equals to PushMessage would reach outside this class, so I leave it alone.

I also consider keeping positions and shifting the keys when the data changes. The adapter gets no information about where rows were inserted or removed; at most a caller reloads the list and asks for a redraw. Guessing the shift from the old and new lists amounts to matching messages anyway, so storing messages is both simpler and correct.

The existing public methods keep their signatures. setChecked(position, checked) still takes a position and is still guarded by isSelectable(position). It now adds or removes mItems.get(position), and it still ends with onSelectionChanged. isChecked(position) looks the message up in the set. The old version returned false for any position that wasn't a key, including positions outside the list, because SparseBooleanArray.get defaults to false. A bare mItems.get would throw instead, so I return false for a position below 0 or at or beyond mItems.size(). That keeps out-of-range queries harmless as before.

selectAll keeps its shape. It still clears first, still loops up to getCount(), still skips unselectable positions, and still calls the callback once at the end. Inside the outer if(checked) there is an inner if(checked)/else whose else branch can never run. Since I'm rewriting that body anyway, it collapses to adding mItems.get(i) for each selectable i. selectAll(false) still empties the selection, which matters because the activity calls it before leaving edit mode. That also clears any entries for messages that have since left the list, so stale objects don't outlive an edit session.

getCheckedItems keeps its signature and still returns a new SparseBooleanArray that callers can change freely. It is built by walking mItems and putting true at each index whose message is in the set. Its keys are the current positions of the selected messages, and a selected message that is no longer in the list contributes nothing. In the insertion example the set is {B}, so the result is {2: true} and A's row draws unchecked. In the shrinking example the result is empty, and the activity's size comparison sees zero instead of one. For a list that never changes, the result is exactly what it is today, so existing callers get the same answers in the common case.

bindView now reads checkedMessages.contains(data) instead of a position lookup. data is the message being bound to that position, so the box reflects that message even if the view was recycled from a shifted row. The visibility rule and the isSelectable check stay as they are.

Callers that act on the selection, such as deleting messages, currently have to turn positions back into messages themselves, and any list change between reading the positions and using them reopens the same hazard. So I'm adding a method that returns a new list of the selected messages still present, in list order. It reads the same set, and callers can keep the messages without reaching back into positions.

Two comments need fixing. The header says checkedItems only ever holds true entries, which no longer applies once the field is gone. It now describes the identity-based selection of messages and what happens when a message leaves the list. The getCheckedItems comment talks about copying the true entries, so it now says the result maps current positions of selected messages still in the list. The selectAll comment stays accurate. SparseBooleanArray stays imported for getCheckedItems. The set needs imports for Set, Collections and IdentityHashMap, and the new list method needs ArrayList.

A test should pin down several things. Checking position 1, inserting a message at index 0 of the backing list and calling getCheckedItems gives {2: true}, and isChecked(1) is false. Removing the checked message leaves getCheckedItems and the message list empty. selectAll(true) on the A, B, C list yields {0, 1} and skips C with user id "0". selectAll(false) empties everything. isChecked(-1) and isChecked(size) return false without throwing. Two distinct PushMessage instances with identical contents stay independent when only one is checked.

@@ -1,6 +1,8 @@
 /*
  * Adds an edit mode to the message list in which rows show checkboxes and can be selected by
- * position. checkedItems only ever holds true entries, since unchecking deletes the key. Each
+ * position. The selection is kept as the selected messages themselves, compared by identity, so a
+ * check stays with its message when rows shift, and a message that leaves the list is no longer
+ * reported as checked. Each
  * change made through setChecked or selectAll ends with onSelectionChanged, so
  * setSelectionCallback must be called before either.
  */
@@ -14,10 +16,15 @@
 import com.fendafen.android.base.widget.deleteListview.SlideView;
 import com.fendafen.android.home.base.ui.MessageListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckableMessageAdapter extends MessageListAdapter {
-	private SparseBooleanArray checkedItems = new SparseBooleanArray(0);
+	// Selected messages by identity; positions are derived from mItems whenever they are needed.
+	private final Set<PushMessage> checkedMessages = Collections.newSetFromMap(new IdentityHashMap<PushMessage, Boolean>());
 	protected boolean editMode;
 	private OnSelectionChangedListener selectionCallback;
 
@@ -37,7 +44,7 @@
 		// Outside edit mode the box leaves the layout; in edit mode, rows that cannot be selected
 		// keep its space but hide it.
 		viewHolder.checkBox.setVisibility(editMode ? (isSelectable(position)?View.VISIBLE:View.INVISIBLE) : View.GONE);
-		viewHolder.checkBox.setChecked(checkedItems.get(position));
+		viewHolder.checkBox.setChecked(checkedMessages.contains(data));
 	}
 	
 	/**
@@ -53,17 +60,21 @@
 	
 	public void setChecked(int position, boolean checked) {
 		if(isSelectable(position)) {
+			PushMessage message = mItems.get(position);
 			if(checked) {
-				checkedItems.put(position, checked);
+				checkedMessages.add(message);
 			} else {
-				checkedItems.delete(position);
+				checkedMessages.remove(message);
 			}
 			selectionCallback.onSelectionChanged();
 		}
 	}
 
 	public boolean isChecked(int position) {
-		return checkedItems.get(position);
+		if(position < 0 || position >= mItems.size()) {
+			return false;
+		}
+		return checkedMessages.contains(mItems.get(position));
 	}
 	
 	/**
@@ -71,17 +82,13 @@
 	 * getCount().
 	 */
 	public void selectAll(boolean checked) {
-		checkedItems.clear();
+		checkedMessages.clear();
 		
 		if(checked) {
 			int count = getCount();
 			for (int i = 0; i < count; i++) {
 				if(isSelectable(i)) {
-					if(checked) {
-						checkedItems.put(i, checked);
-					} else {
-						checkedItems.delete(i);
-					}
+					checkedMessages.add(mItems.get(i));
 				}
 			}
 		}
@@ -90,23 +97,39 @@
 	}
 
 	/**
-	 * Returns a new array holding the true entries, so callers can modify it without changing the
-	 * adapter's selection.
+	 * Returns a new array mapping the current position of each selected message that is still in
+	 * the list to true, so callers can modify it without changing the adapter's selection.
 	 */
 	public SparseBooleanArray getCheckedItems() {
 		SparseBooleanArray result = new SparseBooleanArray(0);
 		
-		for (int i = 0; i < checkedItems.size(); i++) {
-			int key = checkedItems.keyAt(i);
-			boolean checked = checkedItems.valueAt(i);
-			if(checked) {
-				result.put(key, checked);
+		int size = mItems.size();
+		for (int i = 0; i < size; i++) {
+			if(checkedMessages.contains(mItems.get(i))) {
+				result.put(i, true);
 			}
 		}
 
 		return result;
 	}
 	
+	/**
+	 * Returns a new list of the selected messages that are still in the list, in list order.
+	 */
+	public List<PushMessage> getCheckedMessages() {
+		List<PushMessage> result = new ArrayList<PushMessage>();
+
+		int size = mItems.size();
+		for (int i = 0; i < size; i++) {
+			PushMessage message = mItems.get(i);
+			if(checkedMessages.contains(message)) {
+				result.add(message);
+			}
+		}
+
+		return result;
+	}
+
 	// messages with user id "0" cannot be selected
 	protected boolean isSelectable(int position) {
 		// A null user id counts as selectable, since the literal is the receiver of equals.
